The screen's clock check only compares the time with a reading taken an instant earlier in the same call, so it says almost nothing useful, and its message can even contradict itself when the clock ticks between readings. Make it judge the clock against the moment the screen was opened. It should keep its three messages, then print one extra line with the time since opening in readable units, negative if the clock was set back. The opening moment must survive the screen being recreated, for example on rotation; otherwise the figure restarts each time.

I start from what checkClockX does now. It stores System.currentTimeMillis() in tStart and then, in the same call, tests the clock again, up to twice, against that value. The distance it measures is therefore the time needed to get from one statement to the next. In practice that is zero or a millisecond or so, and the outcome depends on scheduling rather than on anything a person looking at the screen would care about.

The repeated reads add a second weakness, which the existing comment already admits. With tStart at 200, a first test that reads 200 and a second that reads 201, the method prints the forward message although the first reading equalled the start. The two conditions are judged on different instants. Any version that also prints a figure would make this worse, because the figure would come from yet another instant and could disagree with the message beside it.

What gives the check meaning is a baseline that is older than the call. For a screen the natural one is the moment it was opened. Against that, the three existing messages become real answers: the wall clock has been set back since opening, it shows the same millisecond, or it has moved on. I keep the three texts exactly as they are and print the elapsed time on a line of its own after them, so anything that matches the present messages line by line still finds them.

The baseline lives in a field, openedAtMillis, initialised when the activity object is constructed. I prefer that to assigning it for the first time inside runOnCreateBody, because the body runs through the around advice. With the field initialiser there is no unset state: checkClockX has a sensible start even if it is called before the body has run, and I need no sentinel value and no branch for it.

A field alone is not enough, because the platform builds a new activity object when the screen is recreated, and a rotation would quietly reset the start. The bundle is the mechanism meant for this. I write the value in onSaveInstanceState and read it back in runOnCreateBody, which already receives the bundle but at present only hands it to super.onCreate. On a first launch the bundle is null and the constructed value stands. When the bundle exists but holds no such entry, getLong falls back to the current field value, so that case also keeps a valid start.

I considered onRestoreInstanceState for the reading side. It is called later, after onStart, so there would be a window in which the recreated screen still reports the wrong start. Restoring directly after super.onCreate and before setContentView closes that window, and it leaves the order that the comment there insists on untouched: super.onCreate first, the layout afterwards. The closure and the join point handling in onCreate need no change, since the bundle already reaches the body as an argument.

A monotonic clock such as SystemClock.elapsedRealtime() is the usual choice for measuring durations, and I deliberately do not use it here. It never runs backwards, so the time travelling branch could never be reached. The method is about the wall clock, and a clock set back by the user or by network time is exactly what that branch is for. The price is that a clock set forward inflates the figure, which is the honest answer to the question the method asks.

Some values show the difference. Say the screen opens at 1000 and the check runs at 76400. The present lines set tStart to 76400, and if both tests read 76400 as well they print "Time stood still!", with no relation to the opening. The new lines compute an elapsed value of 75400, print "Ok, time still moving forward" and then "Since opening: 1 min 15 s". If the clock has been set back so that the reading is 5000 below the start, the new lines print "Time travelling, woo hoo!" followed by "Since opening: -5 s".

The formatting goes into a small static helper, formatElapsed, because raw milliseconds are hard to read once a screen has been open for minutes. Spans below a second are given in ms, so an elapsed value of 0 reads "0 ms" and 999 reads "999 ms". From a second upwards it shows seconds, with minutes and hours in front once they are reached; 3725000 becomes "1 h 2 min 5 s". When hours are present the minutes are shown even if they are zero, so 3600000 gives "1 h 0 min 0 s" and no unit is skipped in the middle. The sign is taken off first and put in front once, which keeps the divisions and remainders on non-negative numbers.

Fractions of a second are dropped above one second, so 1999 reads "1 s". That is fine for a display line, and the message itself is still decided on the exact millisecond difference, not on the rounded text.

Two comments become false and have to move with the code. The one on checkClockX describes the repeated reads, so it now states the single read and the new baseline. The header says that runOnCreateBody performs super.onCreate and sets the layout, and calls the remaining methods independent helpers; it should mention the restored opening time, the saving side and the fact that the clock check relies on it. Code elsewhere that calls checkClockX will see one more printed line per call, which probably matters to nobody but is worth checking if something captures the output.

A test should pin down formatElapsed at 0, 999, 1000, 75400, 3600000 and -5000, since those cover every branch and the sign. Beyond that, the valuable case is recreation: save the state of one activity, create another from that bundle, and confirm that the second one measures from the first one's opening. A creation with a null bundle, and one with a bundle that lacks the entry, should both leave the constructed start in place.

@@ -2,8 +2,9 @@
  * Creates the Azxmyq16Activity screen. onCreate builds a join point from the static part made at
  * class load, wraps the activity, the bundle and that join point in an OnCreateClosure, and passes
  * the closure to aroundMethodExecution. runOnCreateBody, called from the closure's run, performs
- * super.onCreate and sets the layout. The remaining methods are independent helpers that print,
- * throw, count or read the clock.
+ * super.onCreate, restores the time the screen was opened and sets the layout. That time is kept
+ * across recreation by onSaveInstanceState and is what checkClockX measures from. The remaining
+ * methods are independent helpers that print, throw, count, format or read the clock.
  */
 package com.quademex.cy.ui.wwurtac52;
 
@@ -21,6 +22,14 @@
 
 public class Azxmyq16Activity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time at which the screen was opened. A recreated screen takes over the value of
+     * the one it replaces.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * Never returns normally: the caught Exception becomes the cause of an unchecked
      * RuntimeException, so callers need no throws clause.
@@ -51,18 +60,20 @@
     }
 
     /**
-     * Each branch test reads the clock again. With tStart 200 and later reads of 200 then 201, the
-     * forward message prints instead of the still one.
+     * Compares the wall clock with the time the screen was opened. The clock is read once, so the
+     * message and the elapsed time printed after it always agree. The elapsed time is negative
+     * when the clock has been set back past the opening time.
      */
     void checkClockX()
     {
-        long tStart = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < tStart)
+        long elapsed = System.currentTimeMillis() - openedAtMillis;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Since opening: " + formatElapsed(elapsed));
     }
 
     /**
@@ -93,6 +104,34 @@
         {
             i++;
         }
+    }
+
+    /**
+     * Writes a span of milliseconds in readable units, such as "1 h 2 min 5 s". Spans shorter
+     * than a second are given in ms; longer ones drop the fraction of a second.
+     */
+    static String formatElapsed(long millis)
+    {
+        String sign = millis < 0 ? "-" : "";
+        long span = Math.abs(millis);
+        if (span < 1000)
+        {
+            return sign + span + " ms";
+        }
+        long seconds = span / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder text = new StringBuilder(sign);
+        if (hours > 0)
+        {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0)
+        {
+            text.append(minutes % 60).append(" min ");
+        }
+        text.append(seconds % 60).append(" s");
+        return text.toString();
     }
 
     Date timestampX()
@@ -142,6 +181,10 @@
         // super.onCreate runs first, as Android requires of onCreate, and only then is the layout
         // set.
         super.onCreate(bundle);
+        // The bundle is null on a first launch; the time taken at construction then stands.
+        if (bundle != null) {
+            openedAtMillis = bundle.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_wwurtac52_activity_azxmyq16);
     }
 
@@ -154,4 +197,13 @@
                 .aroundMethodExecution(new Azxmyq16Activity$OnCreateClosure(new Object[]{this, bundle, jp}).linkClosureAndJoinPoint(0x11010));
     }
 
+    /**
+     * Hands the opening time on to the next instance, where runOnCreateBody reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
 }
